The start runner prints every line the engine received in a single list at the very end, after the whole lifecycle has run. A reader cannot tell which lines came from launching, opening the game, drawing the first frame, or from each pause, resume, stop and destroy. That is exactly what you want to learn when checking how the engine reacts to the activity lifecycle. The output should show the engine's lines under the step that produced them, and should say so when a step produced none. The rest of the report stays as it is.

Right now `run` does its work in a fixed order. It launches, prints whether the launcher finished, opens the game, prints the view tree, the settings and the broadcasts, then draws one frame. After that it drives the controller through `game.pause().resume().pause().stop().destroy()` as one chained call and prints whether the process was killed. Only at the end does it loop over `ShadowLog.getLogsForTag("GaJNI")` and print every message under a single "engine:" heading. All the ordering information is lost: a line sent during launch and a line sent on destroy look the same and sit side by side.

This matters because the runner exists to show what a player would get. The engine is the part that reacts to the lifecycle, through native calls logged under the GaJNI tag. The chained call makes it worse, since there is no point between pause and resume at which anything could be printed. The second pause is also indistinguishable from the first.

My plan is to print the engine's new lines after each step, under a heading naming that step. To do that I keep a count of how many GaJNI lines have been printed so far, in an instance field `engineSeen`. A small helper takes the step name, fetches the current list for the tag, prints the entries from `engineSeen` up to the list's size, and then moves `engineSeen` to that size. When the size has not grown, the heading gets " nothing" appended, so a step that reached the engine is clearly different from one that did not. The field is an instance field, not a static one, so it starts at zero with each run of the test and never carries over.

I considered another way: clear the log with `ShadowLog.reset()` between steps and print everything each time. That would throw away the other tags' lines too, which the runner does not own. It would also make the final total impossible to give, so counting is cleaner. I also considered calling the helper from inside `printViews`, but that helper is about the view tree and has nothing to do with the engine.

The chained lifecycle call has to be split into separate statements: pause, resume, pause, stop and destroy, each followed by the helper. The helper is also called after the launcher line, after the view tree is printed (labelled "open"), and after the frame is drawn (labelled "frame 800x480"). The "process ended" line still comes after destroy, as before. The old final loop goes away, and in its place one line reports how many engine lines there were in all, so the total is still easy to see. The header comment promises "every line the engine received" at the end. It has to be reworded to describe the per-step grouping, or it would be false.

Here is an example. Suppose the engine gets two lines while the game opens, one on each pause and one on each resume, and none elsewhere. Today the output ends with "engine:" followed by five indented lines in arrival order, with no hint of where each came from. With the new code, "engine after launcher: nothing" follows the launcher line, and "engine after open:" with its two lines follows the view tree. Then come "engine after frame 800x480: nothing", then pause, resume and pause each with one line, then "engine after stop: nothing" and "engine after destroy: nothing". The run ends with "engine: 5 lines in all". If no GaJNI line is ever logged, every step says "nothing" and the total is 0.

As for edge cases, `getLogsForTag` is already iterated without a null check in the present code, so I rely on it returning a list, probably an empty one when the tag has no entries. Indexing from `engineSeen` is safe because the list only grows during a run, since nothing here resets the log. I use the fully qualified `java.util.List` in the helper, matching the way the file already names `org.robolectric.shadows.ShadowProcess` inline, so no import is needed.

Nothing is asserted, and that stays so. The class is a printer kept out of the test run. The helpers in `Game` are untouched, and the settings and broadcast output keep their place and wording. If anyone later wants to pin this down in a real test, the useful check is that the lines from pause and resume arrive between the matching controller calls. The per-step count here is the same measure such a test would use.

@@ -1,9 +1,10 @@
 /*
  * Runs the game once as a phone would and prints the result: whether the launcher finished and
  * what it started, the view tree on screen, the settings GaApp read, and the broadcasts sent. It
- * then draws a frame and takes the activity through pause, resume, stop and destroy, and prints
- * whether the process was killed and every line the engine received. It uses the same Game helpers
- * as the tests but asserts nothing.
+ * then draws a frame and takes the activity through pause, resume, stop and destroy one call at a
+ * time. After each step it prints the lines the engine received during that step, or that there
+ * were none, and at the end whether the process was killed and how many engine lines there were in
+ * all. It uses the same Game helpers as the tests but asserts nothing.
  */
 package com.syranor.CrimsonHeart2_KR;
 
@@ -28,14 +29,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+	/** How many engine lines have been printed so far. */
+	private int engineSeen;
+
 	@Test
 	public void run() {
 		Intent intent = Game.launch();
 		System.out.println("CrimsonHeart2 finished: " + Game.launcher.isFinishing() + ", starts " + intent.getComponent().getClassName());
+		printEngine("launcher");
 
 		ActivityController<CrimsonHeart2_google> game = Game.open(intent);
 		System.out.println("on screen: " + game.get().getClass().getName());
 		printViews(game.get().findViewById(android.R.id.content), "  ");
+		printEngine("open");
 
 		System.out.println("settings: keepScreenOn=" + GaApp.keepScreenOn + " addShortcut=" + GaApp.addShortcut
 			+ " FlurryAPIKey=" + GaApp.FlurryAPIKey + " TapjoyAppID=" + GaApp.TapjoyAppID
@@ -47,13 +53,34 @@
 
 		// The GL thread's part: the surface gets its size and one frame is drawn.
 		Game.drawFrame(800, 480);
+		printEngine("frame 800x480");
 
-		game.pause().resume().pause().stop().destroy();
+		// One lifecycle call at a time, so the engine's lines can be told apart per step.
+		game.pause();
+		printEngine("pause");
+		game.resume();
+		printEngine("resume");
+		game.pause();
+		printEngine("pause");
+		game.stop();
+		printEngine("stop");
+		game.destroy();
+		printEngine("destroy");
 		System.out.println("process ended: " + org.robolectric.shadows.ShadowProcess.wasKilled(android.os.Process.myPid()));
-		System.out.println("engine:");
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GaJNI")) {
-			System.out.println("  " + item.msg);
+		System.out.println("engine: " + engineSeen + " lines in all");
+	}
+
+	/**
+	 * Prints, under the given step, the engine lines that arrived since the last call, or says that
+	 * none did. Lines printed before are not printed again.
+	 */
+	private void printEngine(String step) {
+		java.util.List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("GaJNI");
+		System.out.println("engine after " + step + ":" + (items.size() > engineSeen ? "" : " nothing"));
+		for (int i = engineSeen; i < items.size(); i++) {
+			System.out.println("  " + items.get(i).msg);
 		}
+		engineSeen = items.size();
 	}
 
 	/**
